Native ads give the caller no feedback. showNative either puts an ad view into the layout or silently does nothing, so a screen cannot tell whether an ad is showing and cannot fall back to other content when the request or render fails. Also, when the user closes a native ad, its view stays in the layout. Callers should be able to pass an AdListener to showNative and get true once the ad is in the layout, or false if it fails, never more than once per load. A closed native ad should be emptied from its layout and the layout hidden. Existing showNative calls must keep working.

Today the reward video path ends in AdListener.onResult on each failure it handles and on close, and the interstitial path does on close, when the ad is not ready and on an exception, though its request and show failure callbacks are empty. The native path does not. showNative takes a context, a FrameLayout and a size. It creates a NativeListener bound to the layout, creates the ad, hands the ad back to the listener through setNativeAd and calls loadNativeAd. After that the result lives only inside the NativeListener callbacks. onRequestNativeSuccess renders, onRenderSuccess swaps the view into the layout, and onRequestNativeFailure, onRenderFailure and onNativeClose are empty. The catch block only prints the stack trace.

So a screen like DeepCleanFragment, which calls showNative with its mNativeLayout and a width and height, has no idea whether an ad arrived. If the request fails, the layout stays in whatever state the screen left it, possibly an empty reserved box. The screen cannot collapse it or show something else, because nothing tells it the load failed. The same applies when render fails, and when showNative itself throws.

There is also a gap after a successful show. onNativeClose does nothing, so the rendered view is never taken out of the layout. The SDK reports that the user closed the ad, yet the layout keeps the view it was given. onRenderSuccess already makes the layout visible "in case it was hidden", which suggests hiding is the expected resting state when no ad is present. Nothing in this class ever puts it back there, though.

The natural channel for feedback is the AdListener interface that already exists. Its single boolean fits native ads well enough: true when the rendered view has been placed, false when that cannot happen. I do not want a separate listener type with error codes. The video and interstitial methods also drop errorCode and errorMsg, and a second interface would split callers into two styles for no gain.

To keep existing calls working, the four-argument showNative stays with the same signature and delegates to a new five-argument form with a null listener. This is the feature itself, not an overload for its own sake: the listener is the new option. With null passed, every report is a no-op, so the existing DeepCleanFragment call gets the same rendering behaviour as before. The only difference it will see is the new close handling.

Inside NativeListener I add the AdListener and a small report(boolean) method that every outcome goes through. The success side reports true in onRenderSuccess right after addView, because only then is the ad actually in the layout. onRequestNativeSuccess already renders when mNativeAd is set. If it is null, nothing can be rendered, and its comment says the request result is dropped. I turn that into report(false) and rewrite the comment so it stays true. onRequestNativeFailure and onRenderFailure report false. onRenderSuccess with a null mLayout also reports false, since the view went nowhere.

The "at most once" guarantee needs thought, because the callbacks are not mutually exclusive in obvious ways. The catch in showNative also has to report false, to match showVideo and showInter, which report false from their catch blocks. But an exception could come out of loadNativeAd after the SDK has already fired a callback synchronously. The caller would then get two results for one load. A boolean mReported inside NativeListener, set by the first report, settles this: later reports are ignored. It lives on the per-load NativeListener rather than on AdManager, because each showNative call builds its own listener. Two loads into two layouts never interfere.

For the catch to report, it needs the NativeListener, so its construction moves above the try. The constructor only stores two references and cannot throw, so moving it out loses no protection. The existing comment about creating the listener before the ad moves with it and gains a sentence saying why it sits outside the try. The comment above loadNativeAd, which describes the success chain, gets a note that onRenderSuccess now reports true.

For close handling, onNativeClose removes all views from the layout and sets it to View.GONE. I choose GONE over INVISIBLE because a closed ad should not keep its space in the screen's layout, and onRenderSuccess already sets VISIBLE for the next load. onNativeClose does not report anything, because the load's result was already given as true when the view was placed. A second callback for the same load would break the at-most-once rule. Callers who want to react to closing are not asking for that here.

Take a concrete case: a request that fails with any errorCode and errorMsg. Today onRequestNativeFailure runs, nothing happens, the layout keeps its previous contents and visibility, and the caller never hears back. With the new lines, a caller that passed a listener gets onResult(false) exactly once. A caller that passed nothing sees the same layout behaviour as today. Now a successful load followed by the user closing the ad. Today the view is added, the layout is VISIBLE, and after close the view is still there. With the new lines, onResult(true) arrives when the view is added, and on close the layout is emptied and becomes GONE, with no further result.

One edge is an older native ad closing after a newer one has been rendered into the same layout. Each load has its own NativeListener, but they share mLayout, so the old close would clear the new view. That ordering is probably rare, since onRenderSuccess already replaces the old view and the old ad is no longer on screen to be closed. I accept it rather than track per-layout ownership. Another edge is onShowNativeFailure. I leave it alone, because it is unclear whether it can arrive after a successful render. Reporting from it could at worst be swallowed by mReported, and it would never add a second result.

The class header and the AdListener Javadoc both describe what a result means, and both would become incomplete. The header gains the optional listener and the close behaviour. The AdListener comment explains true and false for native ads and the once-per-load rule. Nothing changes in showVideo or showInter, so the CameraScanActivity and NotificationCleanActivity calls behave exactly as before. The strategy keys read in the constructor are untouched.

A test should cover several cases: a request failure gives exactly one false, and a render success gives exactly one true with the view added and the layout VISIBLE. A render failure gives false. An exception from loadNativeAd after a callback has already reported does not produce a second result. Closing after success empties the layout and sets it GONE without calling the listener again. The four-argument showNative with no listener must still place the view on success.

@@ -2,8 +2,10 @@
  * Singleton that reads three ad placement ids from the in-app strategy JSON when first used, then
  * creates and shows reward video, interstitial and native ads through the router's ad service. The
  * video and interstitial methods report to an AdListener with true or false; the native method
- * loads an ad whose rendered view is put into a caller-supplied FrameLayout. Each show method
- * catches any exception and prints it rather than throwing it to the caller.
+ * loads an ad whose rendered view is put into a caller-supplied FrameLayout, can optionally report
+ * to an AdListener whether that view was placed, and clears and hides the layout when the ad is
+ * closed. Each show method catches any exception and prints it rather than throwing it to the
+ * caller.
  */
 package com.pellenia.ztools.advertise;
 
@@ -65,8 +67,10 @@
     }
 
     /**
-     * Receives true after a shown ad is closed and false on the failure paths each show method
-     * handles.
+     * For video and interstitial ads, receives true after a shown ad is closed and false on the
+     * failure paths each show method handles. For native ads, receives true once the rendered view
+     * has been placed into the layout and false if requesting or rendering fails; a native load
+     * reports at most once.
      */
     public interface AdListener {
 
@@ -153,21 +157,34 @@
     }
 
     public void showNative(Context context, FrameLayout layout, int width, int height) {
+        showNative(context, layout, width, height, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also tells listener whether the native ad made it into
+     * the layout. A null listener behaves exactly like the four-argument form.
+     */
+    public void showNative(Context context, FrameLayout layout, int width, int height,
+                           AdListener listener) {
+        // The listener is created before the ad it serves because createNativeAd takes it;
+        // setNativeAd then hands it the ad so it can call render once the request succeeds. It
+        // is made outside the try so the catch below can report through it.
+        NativeListener nativeListener = new NativeListener(layout, listener);
         try {
             ADService adService = JCRouter.getInstance().getADService();
 
-            // The listener is created before the ad it serves because createNativeAd takes it;
-            // setNativeAd then hands it the ad so it can call render once the request succeeds.
-            NativeListener nativeListener = new NativeListener(layout);
             JCNativeAd jcNativeAd = adService.createNativeAd(context, mNativeAreaId, nativeListener);
 
             nativeListener.setNativeAd(jcNativeAd);
 
             // Success of this load goes to onRequestNativeSuccess, which renders, and
-            // onRenderSuccess then places the view into the layout.
+            // onRenderSuccess then places the view into the layout and reports true.
             jcNativeAd.loadNativeAd(width, height);
         } catch (Exception e) {
             e.printStackTrace();
+            // Reported through the native listener so that a callback which already reported
+            // before the exception is not followed by a second result.
+            nativeListener.report(false);
         }
     }
 
@@ -245,9 +262,23 @@
 
         private FrameLayout mLayout;
         private JCNativeAd mNativeAd;
-
-        public NativeListener(FrameLayout layout) {
+        private AdListener mListener;
+        // Set by the first report so a load never gives the caller more than one result.
+        private boolean mReported;
+
+        public NativeListener(FrameLayout layout, AdListener listener) {
             mLayout = layout;
+            mListener = listener;
+        }
+
+        void report(boolean result) {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            if (mListener != null) {
+                mListener.onResult(result);
+            }
         }
 
         public void setNativeAd(JCNativeAd nativeAd) {
@@ -256,16 +287,18 @@
 
         @Override
         public void onRequestNativeSuccess() {
-            // Renders only once setNativeAd has supplied the ad; without it the request result is
-            // dropped.
+            // Renders only once setNativeAd has supplied the ad; without it nothing can be
+            // rendered, so the caller is told the ad failed.
             if (mNativeAd != null) {
                 mNativeAd.render();
+            } else {
+                report(false);
             }
         }
 
         @Override
         public void onRequestNativeFailure(String errorCode, String errorMsg) {
-
+            report(false);
         }
 
         @Override
@@ -286,12 +319,15 @@
                 mLayout.removeAllViews();
                 mLayout.setVisibility(View.VISIBLE);
                 mLayout.addView(view);
+                report(true);
+            } else {
+                report(false);
             }
         }
 
         @Override
         public void onRenderFailure(String errorCode, String errorMsg) {
-
+            report(false);
         }
 
         @Override
@@ -301,7 +337,12 @@
 
         @Override
         public void onNativeClose() {
-
+            // Closing leaves no ad to show, so the layout is emptied and hidden instead of
+            // keeping a dead view on screen. A later load makes it visible again.
+            if (mLayout != null) {
+                mLayout.removeAllViews();
+                mLayout.setVisibility(View.GONE);
+            }
         }
 
     }
